A user read from the local table and the same user parsed from a server reply each lack something. The stored one has no account id, the parsed one has no current-user flag. Swapping one for the other loses data, and nothing on the user itself combines them.

A user should be able to take over a full server copy of itself. It should keep the current-user flag, and any timestamp or account id the copy lacks. It should ignore an older copy, refuse one of a different user, and report whether any stored value changed, so needless writes can be skipped. Existing behaviour stays.

The model has two sources that do not cover the same fields. accountId has a JSON key but no Column, so it exists only on a user that was parsed. currentUser has a Column but no JSON key, so it is only filled on a user that came from the table or was set by hand. Both comments say so plainly, yet nothing in the class deals with the consequence: neither copy is complete.

The consequence shows when a loaded user is replaced by a freshly parsed one. currentUser is a boxed Boolean with no initial value, so it is null on the parsed copy. Screens in this program assign user.currentUser straight to a boolean or test it in an if, and both unbox it. A parsed copy that reaches them throws a NullPointerException, although the answer was known a moment earlier.

Take a stored user with id 7, name "Ann", currentUser true, accountId 0 because the table has no such column, and updatedAt at 10:00. A reply brings id 7, name "Anna", accountId 42 and updatedAt at 11:00. Today the choice is between the old object, with the stale name and account 0, and the new one, with currentUser null. With applyServerCopy the loaded object ends up with "Anna", account 42, the 11:00 timestamp and currentUser still true, and the call returns true because name and updatedAt are stored columns.

I could leave this to whichever code does the syncing, but the knowledge of which field comes from where lives in the annotations here. A list of fields kept elsewhere would drift as soon as a column is added. Giving currentUser a JSON key or accountId a column is worse still: the first changes what goes over the wire, the second changes the stored table, and neither is needed to combine two objects already in memory.

Identity comes first. isSameUser asks for a non-null id that equals the other one, comparing the boxed values with equals and not with ==, which would fail for larger ids. If it says no, applyServerCopy throws IllegalArgumentException with both ids in the text. Mixing two people into one row is a programming mistake, and silently returning false would look the same as "nothing to do". A user without an id is refused too, since there is nothing to match on.

Replies can arrive out of order, so age matters. updatedAt is the natural measure, and isNewerThan compares it only when both sides have one. If the user above already stands at 11:00 and a late reply carries 10:30 with the name "Ann", the call changes nothing and returns false. Equal timestamps are still applied, because I cannot be sure the server bumps the time for every field. A missing timestamp on either side also lets the copy through, as there is no ground for rejecting it.

Nulls need care, because they do not all mean the same thing. A null team or group id in a full copy most likely means the user was taken out of it, so it has to overwrite the old value. A null timestamp is different: the columns are marked treatNullAsDefault, so null already means "nothing to say" there, and I keep the known time. An accountId of 0 is what a primitive long holds when the key is absent, so it does not erase a known id either.

The primitive flags set a limit I want written down. admin and deactivated are plain booleans, so a key missing from JSON is indistinguishable from an explicit false. Applying a partial payload would quietly clear them. That is why the method asks for a complete copy and why the admin field gets a comment. Boxing the flags would solve it, but callers combine user.admin and user.deactivated in conditions, and a null there would bring in exactly the kind of failure I want to avoid.

The return value is about storage only, and it has to be computed before anything is assigned. So differsInColumns runs first and looks at the fields that toContentValues would write and JSON can deliver. A copy that differs only in accountId still updates the object but returns false, because writing the row would store nothing new. Applying the 11:00 copy a second time also returns false, provided the tags compare equal.

Comparing timestamps has a trap of its own. DateTime.equals also takes the chronology and zone into account, so the same instant parsed in another zone would count as a change; isEqual compares the instant alone. But Joda reads a null argument to isEqual as the current time, so the helper checks the known value for null first. A received null counts as no change, matching the fact that it is not taken over.

For the tags I rely on Objects.equals. Whether UserSystemTagArray defines value equality still has to be checked. If it does not, two non-null arrays probably always look different, and the result is an unnecessary write, never a missed one. That is the safe direction, so it does not block the change.

Tests should pin the Ann and Anna case with currentUser kept and accountId filled, the late 10:30 reply leaving every field alone, and the exception for a different or missing id. They should also cover a null team id overwriting a set one, null timestamps and account 0 keeping the known values, an account-only difference returning false, and the same instant in two zones returning false. Nothing existing changes its result: getExternalClientId and toContentValues keep their bodies, no annotation moves, and the only new import is java.util.Objects.

@@ -1,7 +1,9 @@
 /*
  * Data model of a user that implements Entity directly instead of extending BaseModel. It maps its
  * fields to columns and JSON keys and turns itself into ContentValues through the shared adapters.
- * getId unboxes the nullable id, and getExternalClientId always returns null.
+ * getId unboxes the nullable id, and getExternalClientId always returns null. JSON and the table
+ * each lack a field that the other has; applyServerCopy brings a parsed copy into a loaded user
+ * without losing either.
  */
 package com.selratia.base.api.model;
 
@@ -15,6 +17,8 @@
 import org.chalup.microorm.annotations.Column;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 public class User implements Entity {
 
@@ -31,6 +35,13 @@
     }
 
     /**
+     * A user without an id is the same as no other.
+     */
+    public boolean isSameUser(User other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
      * With treatNullAsDefault, a null timestamp is left to the column default instead of being
      * written.
      */
@@ -39,6 +50,9 @@
     @GsonFieldMarker
     protected DateTime createdAt;
 
+    /**
+     * Also tells which of two copies of a user is the newer one.
+     */
     @Column(treatNullAsDefault = true, value = "updated_at")
     @SerializedName("updated_at")
     protected DateTime updatedAt;
@@ -67,6 +81,9 @@
     @SerializedName("identity_type")
     public ActorType identityType;
 
+    /**
+     * Like the other primitive flags, reads as false when the key is missing from JSON.
+     */
     @Column("admin")
     @SerializedName("admin")
     public boolean admin;
@@ -80,13 +97,15 @@
     public boolean deactivated;
 
     /**
-     * Comes only from JSON; there is no Column, so the account id is not stored.
+     * Comes only from JSON; there is no Column, so the account id is not stored. It is 0 on a user
+     * read from the table until a server copy is applied.
      */
     @SerializedName("account_id")
     public long accountId;
 
     /**
-     * Stored only, with no JSON key; a null leaves the column to its default.
+     * Stored only, with no JSON key; a null leaves the column to its default. Applying a server
+     * copy never touches it.
      */
     @Column(treatNullAsDefault = true, value = "is_current_user")
     public Boolean currentUser;
@@ -102,4 +121,55 @@
     public ContentValues toContentValues() {
         return ModelRegistry.adapters.toContentValues(this);
     }
+
+    /**
+     * Takes over a complete copy of this user parsed from JSON, unless that copy is older. A
+     * timestamp or account id missing from the copy keeps its known value. Returns whether a stored
+     * column changed, so that the caller can skip a needless write.
+     */
+    public boolean applyServerCopy(User server) {
+        if (!isSameUser(server)) {
+            throw new IllegalArgumentException("Cannot apply user " + server.id + " to user " + id);
+        }
+        if (isNewerThan(server)) {
+            return false;
+        }
+        boolean changed = differsInColumns(server);
+        createdAt = server.createdAt != null ? server.createdAt : createdAt;
+        updatedAt = server.updatedAt != null ? server.updatedAt : updatedAt;
+        name = server.name;
+        email = server.email;
+        teamId = server.teamId;
+        groupId = server.groupId;
+        identityType = server.identityType;
+        admin = server.admin;
+        deleted = server.deleted;
+        deactivated = server.deactivated;
+        systemTags = server.systemTags;
+        accountId = server.accountId != 0 ? server.accountId : accountId;
+        return changed;
+    }
+
+    private boolean isNewerThan(User other) {
+        return updatedAt != null && other.updatedAt != null && updatedAt.isAfter(other.updatedAt);
+    }
+
+    private boolean differsInColumns(User server) {
+        return isNewTime(createdAt, server.createdAt)
+                || isNewTime(updatedAt, server.updatedAt)
+                || !Objects.equals(name, server.name)
+                || !Objects.equals(email, server.email)
+                || !Objects.equals(teamId, server.teamId)
+                || !Objects.equals(groupId, server.groupId)
+                || !Objects.equals(identityType, server.identityType)
+                || admin != server.admin
+                || deleted != server.deleted
+                || deactivated != server.deactivated
+                || !Objects.equals(systemTags, server.systemTags);
+    }
+
+    private static boolean isNewTime(DateTime known, DateTime received) {
+        // isEqual reads a null argument as the current time, so null is checked first.
+        return received != null && (known == null || !received.isEqual(known));
+    }
 }
